The upload task and the dialog listeners in NpaFieldSummaryActivity read the screen's own fields through static accessors, passing the enclosing activity in each time. The fields are already within reach, so every line is longer than it needs to be and each field has two ways in. Have the code in this class read its state directly. What is submitted, how images are named and saved, and what the user sees must stay the same. The accessors must keep working for any outside caller, but should be marked as deprecated, so such a caller may see a compiler warning.

ImageSubmitTask and the listeners in the label dialog are inner classes of the activity, so each already carries a reference to the enclosing instance. Even so, they reach its state by calling static methods such as getSapTaskList and handing over NpaFieldSummaryActivity.this. Each of those methods does nothing but return the matching field. Thirteen calls take this detour, seven of them in doInBackground, where four consecutive setters repeat the same long expression only to read four properties of one object.

The need is readability and a single route to each field. In doInBackground the part that matters, which property goes into which setter, sits behind the accessor noise. In the OK handler the image name is spread over three lines mainly because the accessor call takes up so much width. Someone adding another value to the submission would probably copy the same pattern, and perhaps add another static method with it.

I read the fields by their simple names. An inner class resolves a name it does not declare or inherit against the enclosing instance, which is the very object passed to the accessors today. The names the task uses, context, sapTaskList, subActions and commentsEditText, do not clash with its own imageFile and progressDialog. I considered a local variable for the task list in doInBackground, but once the field is read directly a second name for it saves nothing.

The accessors themselves are public and static, so I do not want to delete them in the same step. The caller I know of, NpaTaskSubmitActivity, only builds an Intent for this class, which does not depend on them, but other code may. I keep every signature and body and mark all six deprecated, with a comment pointing to the fields. The visible consequence is a compiler warning for anyone still calling them; a build that treats such warnings as errors would need checking. The present comment, which says the accessors exist for the inner task and click listeners, would become false, so it has to be replaced.

One place is more than a plain substitution. onPostExecute casts the context to AppCompatActivity in order to ask whether it is finishing. I call isFinishing on the enclosing activity instead. That is equivalent as long as the context field holds this same activity, which is probably the case given that the cast succeeds, and it is the one assumption I would confirm before relying on it. The guard keeps its meaning: the dialog is dismissed only when the activity is not finishing.

Two examples show that the values hold. With label A, SAP id S1 and a clock reading of 1234, the three-line concatenation gives A_S1_1234; the single-line form joins the same three pieces and the same separators in the same order, so it gives A_S1_1234 too. With sub actions A and B, the accessor returns the list and toString yields [A, B]; calling toString on the field yields the same bracketed text, and that is what goes into the JSON.

Edge cases carry over unchanged. If the task list or the sub actions are null, the accessor hands back null today and the next call on it throws a NullPointerException; reading the field directly throws the same exception at the same point. The empty string in front of the comment text stays as it is, since removing it would be a separate decision. Nothing changes threads either: doInBackground reads the same fields from the worker as before, and the request is still sent from there.

A test should pin down the results rather than the route. For a task list with known action, area, JC id and SAP id, two sub actions and a comment, the JSON given to submitNpaTask should hold exactly those values, with the sub actions in brackets. For the OK button, the saved name should start with the label and SAP id joined by underscores, and one labelled image should reach the adapter. It is also worth asserting that each deprecated accessor still returns the same object as its field.

@@ -72,28 +72,36 @@
     public EditText commentsEditText;
 
     /**
-     * Static accessors let the inner task and click listeners read the activity's fields.
+     * The static accessors below are kept only for callers outside this class.
+     *
+     * @deprecated read the matching field of the activity instead.
      */
+    @Deprecated
     public static EditText getCommentsEditText(NpaFieldSummaryActivity npaFieldSummaryActivity) {
         return npaFieldSummaryActivity.commentsEditText;
     }
 
+    @Deprecated
     public static Context getContext(NpaFieldSummaryActivity npaFieldSummaryActivity) {
         return npaFieldSummaryActivity.context;
     }
 
+    @Deprecated
     public static String getClassName(NpaFieldSummaryActivity npaFieldSummaryActivity) {
         return npaFieldSummaryActivity.className;
     }
 
+    @Deprecated
     public static SapIdCellIdWiseTaskList getSapTaskList(NpaFieldSummaryActivity npaFieldSummaryActivity) {
         return npaFieldSummaryActivity.sapTaskList;
     }
 
+    @Deprecated
     public static ImageLabelAdapter getAdapter(NpaFieldSummaryActivity npaFieldSummaryActivity) {
         return npaFieldSummaryActivity.adapter;
     }
 
+    @Deprecated
     public static ArrayList getSubActions(NpaFieldSummaryActivity npaFieldSummaryActivity) {
         return npaFieldSummaryActivity.subActions;
     }
@@ -226,7 +234,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getContext(NpaFieldSummaryActivity.this));
+            progressDialog = new ProgressDialog(context);
             // Not cancelable, so the user cannot dismiss the dialog while the upload is running.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please Wait...");
@@ -236,20 +244,20 @@
         @Override
         public String doInBackground(Void... voids) {
             NpaTaskSubmit npaTaskSubmit = new NpaTaskSubmit();
-            npaTaskSubmit.setAction(getSapTaskList(NpaFieldSummaryActivity.this).getAction());
-            npaTaskSubmit.setArea(getSapTaskList(NpaFieldSummaryActivity.this).getArea());
-            npaTaskSubmit.setJcId(getSapTaskList(NpaFieldSummaryActivity.this).getJcId());
-            npaTaskSubmit.setSapId(getSapTaskList(NpaFieldSummaryActivity.this).getSapId());
+            npaTaskSubmit.setAction(sapTaskList.getAction());
+            npaTaskSubmit.setArea(sapTaskList.getArea());
+            npaTaskSubmit.setJcId(sapTaskList.getJcId());
+            npaTaskSubmit.setSapId(sapTaskList.getSapId());
             // ArrayList.toString joins the sub actions as text such as [A, B], and that bracketed
             // text is what gets sent.
-            npaTaskSubmit.setSubAction(getSubActions(NpaFieldSummaryActivity.this).toString());
-            npaTaskSubmit.setCommnet("" + getCommentsEditText(NpaFieldSummaryActivity.this).getText().toString());
+            npaTaskSubmit.setSubAction(subActions.toString());
+            npaTaskSubmit.setCommnet("" + commentsEditText.getText().toString());
 
             String taskJsonString = new Gson().toJson(npaTaskSubmit);
 
             // Runs on the worker thread; the returned string decides which message onPostExecute
             // shows.
-            return NpaApiClient.getInstance(getContext(NpaFieldSummaryActivity.this)).submitNpaTask(taskJsonString, imageFile);
+            return NpaApiClient.getInstance(context).submitNpaTask(taskJsonString, imageFile);
         }
 
         @Override
@@ -258,7 +266,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 // The dialog is dismissed only while the activity is not finishing, which keeps
                 // the dismiss away from a window that is being torn down.
-                if (!((AppCompatActivity) getContext(NpaFieldSummaryActivity.this)).isFinishing()) {
+                if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -308,7 +316,7 @@
             spinnerSubAction.setItems(subActions, "Select Sub Action", new MultiSpinner.SelectionListener() {
                 @Override
                 public void onSelectionChanged(boolean[] selected) {
-                    AppLogger.logDebug(getClassName(NpaFieldSummaryActivity.this), "Subaction Selected-->" + Arrays.toString(selected));
+                    AppLogger.logDebug(className, "Subaction Selected-->" + Arrays.toString(selected));
                 }
             });
 
@@ -326,19 +334,17 @@
                     // SAP id S1 and millis 1234 give A_S1_1234, so the same label used twice at
                     // different times gets different names.
                     String label = spinnerSubAction.getSelectedItem().toString();
-                    String imageNameTemp = label + "_"
-                            + getSapTaskList(NpaFieldSummaryActivity.this).getSapId()
-                            + "_" + System.currentTimeMillis();
+                    String imageNameTemp = label + "_" + sapTaskList.getSapId() + "_" + System.currentTimeMillis();
 
                     // The saved path and the bitmap are both stored on the ImageLabel before it is
                     // handed to the adapter.
-                    String imagePath = NpaDataManager.getInstance(getContext(NpaFieldSummaryActivity.this)).saveScaledBitmap(photo, imageNameTemp);
+                    String imagePath = NpaDataManager.getInstance(context).saveScaledBitmap(photo, imageNameTemp);
                     ImageLabel imageLabel = new ImageLabel();
                     imageLabel.setImageLabel(label);
                     imageLabel.setImagePath(imagePath);
                     imageLabel.setBitmap(photo);
 
-                    getAdapter(NpaFieldSummaryActivity.this).addImage(imageLabel);
+                    adapter.addImage(imageLabel);
                     dialog.dismiss();
                 }
             });
